CustomSwitch draws a second label for the state the switch is not in, and its look is fixed. The label is always painted in vip_gray, whatever background the switch sits on and whether or not the switch is enabled, and a screen that wants a plain switch has no way to turn it off. Let code that holds a CustomSwitch choose the label's color, either one color or different colors per view state, and hide the label altogether. Changes should show right away. A switch that sets none of this must look as it does today.

After the standard drawing, onDraw always goes on to paint an extra label. It takes the on layout by default, swaps in offLayout when hasTarget is true, and so shows the text of the state the switch is not in. Just before drawing, it sets textPaint.color to ContextCompat.getColor(context, R.color.vip_gray). Nothing a caller can set feeds into that line, and nothing lets a caller skip the label, so both its color and its presence are fixed for every screen.

The color line also ignores something that the code around it already has in hand. currentDrawableState is read one line earlier and handed to textPaint.drawableState, but the color itself comes from a lookup that takes no state. A disabled switch therefore gets the same vip_gray label as an enabled one. If I only offered a single replacement color, that limit would remain, so the option should accept a ColorStateList and resolve it against currentDrawableState.

I add a nullable inactiveTextColors property, with null meaning vip_gray, and a small setInactiveTextColor(color) that wraps one color with ColorStateList.valueOf. The null default matters because it keeps existing switches on exactly the color lookup they use now. I could store a plain Int initialised with vip_gray instead, but that would give up per-state colors, and a caller could not return to the default without looking up the resource itself. A custom XML attribute would be convenient, but it needs a declaration in the resources, so I keep this to properties that code can set.

The color choice goes into a private inactiveTextColorFor(state). It reads vip_gray first and passes it as the default to getColorForState, so a list that has no entry matching the current state still yields a sensible color. Without a meaningful default there, an incomplete list could give a transparent label, which would look as if the label had vanished. The same fallback serves the null case, so vip_gray stays named in one place.

Take a list that gives 0xFFCCCCCC for a disabled view and 0xFF336699 for everything else. Today there is nowhere to pass it, and both an enabled and a disabled switch paint the label in vip_gray. With the property set, the enabled switch resolves to 0xFF336699 and the disabled one to 0xFFCCCCCC. If a list contains only an entry that requires the enabled state, a disabled switch finds no match and falls back to vip_gray, and with inactiveTextColors left at null both cases stay at vip_gray as now.

For hiding, I add showInactiveText, which defaults to true, and check it directly after super.onDraw(canvas) and before the try block. The standard switch is then still drawn in full, while the reflection and the second label are skipped. Passing a transparent color would hide the text too, but it would still do all the lookup work on every draw, and it would overwrite the chosen colors, so a caller could not turn the label back on without remembering them. Keeping visibility separate means that setting it to false and later to true brings back whatever colors were set.

Both properties call invalidate in their setters, because a new value is only visible once onDraw runs again. showInactiveText does so only when the value really changes, so a screen that assigns it repeatedly does not trigger needless redraws. For the colors I redraw on every assignment, since comparing two lists gains little. Neither option affects measurement: the label is painted over space the switch already has, so requestLayout is not needed. The setters are meant for the main thread, like other view properties.

One thing still has to be checked. textPaint is SwitchCompat's own paint, and the color set here stays on it after onDraw returns, just as vip_gray does today. SwitchCompat probably sets its own text color before drawing its label, in which case nothing leaks into the next frame. If a theme supplied no switch text color, however, the standard label might pick up the chosen color, as it would pick up vip_gray now. I leave that behaviour alone because restoring the paint could change how such a switch looks today.

A test should draw the switch with no options set and confirm that the label is vip_gray. It should then set a two-state list and check the label color with the switch enabled and disabled, and try a list without a matching entry to pin down the fallback. Setting inactiveTextColors back to null should bring back vip_gray. Finally, with showInactiveText false only the standard drawing should appear, and switching it back to true should restore the label in the colors set before.

@@ -4,10 +4,14 @@
  * layout when the pending checked state is true and the on layout otherwise, recolors the paint,
  * and moves the canvas based on the thumb bounds. Any reflection or cast failure is caught and
  * printed, which leaves only the standard drawing.
+ *
+ * The extra label can be hidden with showInactiveText and colored with inactiveTextColors or
+ * setInactiveTextColor. By default it is shown in vip_gray.
  */
 package com.ll100.leaf.ui.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -25,9 +29,40 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
+    /**
+     * Colors of the extra label, resolved against the drawable state of the switch. Null, the
+     * default, draws the label in vip_gray.
+     */
+    var inactiveTextColors: ColorStateList? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Whether the extra label is drawn. The colors are kept while it is hidden.
+     */
+    var showInactiveText: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Uses one color (a color value, not a resource id) for the extra label in every state.
+     */
+    fun setInactiveTextColor(color: Int) {
+        inactiveTextColors = ColorStateList.valueOf(color)
+    }
+
     // Redraws the on/off label next to the thumb using SwitchCompat's private state via reflection
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!showInactiveText) {
+            return
+        }
         try {
             // The saved count is restored after drawing so that the translation does not affect
             // later drawing on this canvas.
@@ -46,7 +81,7 @@
                 layout = offLayout
             }
             val currentDrawableState = this.drawableState
-            textPaint.color = ContextCompat.getColor(context, R.color.vip_gray)
+            textPaint.color = inactiveTextColorFor(currentDrawableState)
             textPaint.drawableState = currentDrawableState
             val bounds = thumbDrawable.bounds
 
@@ -70,6 +105,14 @@
     }
 
     /**
+     * Falls back to vip_gray when no colors are set or when they have no entry for the state.
+     */
+    private fun inactiveTextColorFor(state: IntArray): Int {
+        val defaultColor = ContextCompat.getColor(context, R.color.vip_gray)
+        return inactiveTextColors?.getColorForState(state, defaultColor) ?: defaultColor
+    }
+
+    /**
      * Throws NoSuchFieldException when the name is absent, and onDraw's catch absorbs it.
      */
     @Throws(NoSuchFieldException::class)
